The mortgage registration screen only knows two workflow steps. For a loan order at any other step, or with no step at all, it still offers up to ten photos and a submit button, although there is no endpoint to send them to. At such steps it should be a plain viewer: existing photos visible, no adding, no submit or reject button.

The group review step also needs fixing. When the certificate photos are missing, the reviewer is told to upload them, which that step does not allow. Tell the reviewer to reject the order instead. The two known steps otherwise stay as they are.

The screen decides what it is for by comparing the task key of the parsed order with string literals, and it does so twice. The setup code compares the key to choose the photo limit, the visibility of the reject button and the submit text. The submit code then compares it again to choose the endpoint. Nothing ties the two decisions together, and the gap in the task comes from the keys that match neither literal.

For such a key the setup code runs neither branch. The limit keeps its initial value of 10, both buttons stay exactly as the layout declares them, and the submit text is whatever the layout holds. The submit code, by contrast, does have an answer for that case: its `else` branch yields null, and that null goes straight into `EasyHttp.post(this).api(call)`. So the first half of the screen invites work that the second half cannot deliver.

Take an order whose task key is `finance_check`, a made-up value that neither comparison accepts. Under the present lines `mMaxSelectNum` is 10, so the last flag passed to `initRv` is `10 == 0`, which is false, and the photo list is set up as in the operating step. The user can probably pick and upload photos, and once the list is not empty, pressing submit reaches the request with `call` equal to null. I expect the library to fail on that, but even if it does not, nothing useful can be sent.

An order with no task key, or a missing JSON extra, takes the same path, because the safe calls turn both into a null key. That matters because the sales panel starts this screen with the serialised order detail and a result callback, so the step is whatever the order carries at that moment. Whether the panel filters steps beforehand still has to be checked, but the screen should not depend on it.

The second problem is in the review step, `group_diya_again_audit_again`. There the limit is 0 and the reject button is visible, so the reviewer confirms or rejects but does not add photos. Yet the empty-list check on the submit button has one message for everybody, `请上传抵押后登记证`, which asks for an upload. A reviewer who receives an order without photos is told to do the one thing the step rules out, while the right action is the reject button.

Both problems have the same root: a step is not a thing in this code, only a string that several places interpret. I therefore introduce a private enum, `HandlingStep`, whose entries carry the task key, the photo limit, whether rejecting is possible, the submit text and the message for missing photos. `HandlingStep.of` looks up the key and returns null when no entry matches, and that null is the single meaning of "this screen has nothing to handle here".

A smaller fix would be an extra `else` in the setup code that sets the limit to 0 and hides the buttons, plus a conditional on the toast. It would work today, but it would add a third place that interprets the key, and a step added later to one place and forgotten in another would recreate the same fault. Refusing to open the screen for unknown steps is the other option, but the photos are still worth seeing, and closing at once would surprise whoever started it.

I keep the choice of endpoint in `submit` instead of moving it into the enum. The two request objects are built from the operator type and the current bean, so they belong next to the request. What changes is that `submit` takes a non-null `HandlingStep`, and the `when` over it has no `else`. Since the `when` is used as an expression, the compiler demands a branch for every entry, so a new step cannot compile without an endpoint, and `call` can no longer be null.

For the viewing case I reuse the arguments that the review step already passes to `initRv`: a limit of 0 and, following from it, true for the `maxSelectNum == 0` flag. With `finance_check` the lookup gives null, `step?.maxSelectNum ?: 0` gives 0, and the list is set up the same way as for a reviewer. This avoids guessing at a separate read-only mode in the helper. The photo limit becomes a local value in `initView`, because nothing outside that method needs it any more.

The buttons move into `bindButtons`. With a null step it sets both to `View.GONE` and returns before any click handler is attached, so there is no path from a viewing screen to `submit`. With a real step it sets the reject visibility from `canReject` and the text from `submitText`, then attaches the same handlers as before. The early return also lets Kotlin treat `step` as non-null inside the click lambdas, since it is a parameter and never reassigned.

For the two known steps the values are carried over literally. `dept_caozuoyuan_diya` keeps a limit of 10, a hidden reject button, `提交业务办理信息` and the existing upload message. `group_diya_again_audit_again` keeps 0, a visible reject button and `确认业务办理`. Its only difference shows when the order has no photos: pressing submit now gives `没有抵押后登记证，请驳回` instead of the request to upload. Submitting stays blocked in that case, so the rule itself is not loosened.

One consequence for callers deserves a sentence in the documentation of `start`. On a viewing screen nothing can be submitted, so the user can only leave it, and a listener then receives `onCancel`. That fits the existing mapping, because no work was done and the caller has no reason to treat the order as handled. The signature of `start` does not change, so the panel's call compiles and behaves as before for the two handled steps.

The task keys sent by the server, the operator type `resolve` and the bean passed to both endpoints stay the same. The enum entry names never leave the class, so they can be renamed later without touching any stored or transmitted data. The file header describes the limit and the API as chosen from the task key, so I bring it in line with the step lookup and mention the viewing case there.

A test should open the screen with four orders. The operating key should give a hidden reject button and the operating submit text. The review key without photos should show the reject message on submit and send no request. An unknown key with photos should list them with both buttons gone, and an order without a task should behave the same way. Submitting once with each known key, with a photo present, should also confirm that each still reaches its own endpoint, since that pairing is now expressed through the enum.

@@ -2,9 +2,11 @@
  * Shows and submits the post-mortgage registration certificate photos for a loan order passed in
  * as JSON. start launches the screen with that JSON as an extra and, when a callback is given,
  * maps RESULT_OK to onActivityResult and any other result to onCancel. initView parses the bean
- * and sets the photo limit and buttons from the workflow task key. It also fills two parallel
- * photo lists from times5_10. submit writes the network list back into the bean, posts it to an
- * API chosen by the same task key, and calls finishWithSuccess once the request succeeds.
+ * and looks up the HandlingStep for its workflow task key, which decides the photo limit, the
+ * buttons and the API. A task key without a HandlingStep shows the photos for viewing only.
+ * initView also fills two parallel photo lists from times5_10. submit writes the network list back
+ * into the bean, posts it to the API of the step, and calls finishWithSuccess once the request
+ * succeeds.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -37,6 +39,9 @@
         /**
          * When listener is non-null, context must be a BaseActivity, because it is cast to one to
          * get the result callback.
+         *
+         * If the task key in json is not one that this screen handles, the photos are shown for
+         * viewing only. Nothing can be submitted then, so a listener gets onCancel.
          */
         fun start(context: Context, json: String?, listener: OnActivityResultCallback? = null) {
             val intent = Intent(context, BusinessHandlingInfoAty::class.java)
@@ -61,6 +66,48 @@
     }
 
 
+    /**
+     * The workflow steps that are handled on this screen, with everything that differs between
+     * them except the API, which submit chooses. Any other task key has no entry.
+     */
+    private enum class HandlingStep(
+        val taskKey: String,
+        val maxSelectNum: Int,
+        val canReject: Boolean,
+        val submitText: String,
+        val noPhotoText: String
+    ) {
+        /**
+         * 部门 抵押操作
+         */
+        DEPT_OPERATE(
+            taskKey = "dept_caozuoyuan_diya",
+            maxSelectNum = 10,
+            canReject = false,
+            submitText = "提交业务办理信息",
+            noPhotoText = "请上传抵押后登记证"
+        ),
+
+        /**
+         * 集团抵押专员复核. The reviewer cannot add photos, so missing ones mean a rejection.
+         */
+        GROUP_AUDIT(
+            taskKey = "group_diya_again_audit_again",
+            maxSelectNum = 0,
+            canReject = true,
+            submitText = "确认业务办理",
+            noPhotoText = "没有抵押后登记证，请驳回"
+        );
+
+        companion object {
+            /**
+             * Returns null when the task key is missing or is not handled on this screen.
+             */
+            fun of(taskKey: String?): HandlingStep? =
+                values().firstOrNull { it.taskKey == taskKey }
+        }
+    }
+
     private var jsonData: UserAndCarDetailBean? = null
 
     private lateinit var binding: BusinessHandlingInfoBinding
@@ -71,10 +118,6 @@
      */
     private val djzNetList: MutableList<TimesBean> = ArrayList()
     private val djzLocalList: MutableList<LocalMedia> = ArrayList()
-    /**
-     * Stays 10 unless the task key is the audit step, which sets it to 0.
-     */
-    private var mMaxSelectNum = 10
 
     /**
      * Returns 0 because bindLayout sets the content view from the view binding instead.
@@ -92,17 +135,10 @@
     override fun initView() {
         // If the extra is missing, Gson returns null, so every later ?. step is skipped.
         jsonData = Gson().fromJson(getString("json"), UserAndCarDetailBean::class.java)
-        //部门 抵押操作 & 集团抵押专员复核
-        if ("dept_caozuoyuan_diya" == jsonData?.flowableTask?.taskDefinitionKey) {
-            mMaxSelectNum = 10
-            binding.btnReject.visibility = View.GONE
-            binding.btnSubmit.text = "提交业务办理信息"
-        } else if ("group_diya_again_audit_again" == jsonData?.flowableTask?.taskDefinitionKey) {
-            // A limit of 0 also makes the mMaxSelectNum == 0 argument to initRv true.
-            mMaxSelectNum = 0
-            binding.btnReject.visibility = View.VISIBLE
-            binding.btnSubmit.text = "确认业务办理"
-        }
+        val step = HandlingStep.of(jsonData?.flowableTask?.taskDefinitionKey)
+        // Without a step no photo can be added. A limit of 0 also makes the maxSelectNum == 0
+        // argument to initRv true.
+        val maxSelectNum = step?.maxSelectNum ?: 0
         // Only entries with a non-blank url are kept. For example, three entries with one blank
         // url put two items in each list.
         jsonData?.imageInformation?.times5_10
@@ -121,7 +157,22 @@
             }
 
         initRv(binding.tvTitle, "抵押后登记证", binding.recycler, this, "上传照片", djzLocalList, djzNetList,
-            mMaxSelectNum, 4, true, false, mMaxSelectNum == 0, null)
+            maxSelectNum, 4, true, false, maxSelectNum == 0, null)
+        bindButtons(step)
+    }
+
+    /**
+     * Sets up the buttons for the step. Without a step both are hidden and get no click handler,
+     * so submit is never reached.
+     */
+    private fun bindButtons(step: HandlingStep?) {
+        if (step == null) {
+            binding.btnReject.visibility = View.GONE
+            binding.btnSubmit.visibility = View.GONE
+            return
+        }
+        binding.btnReject.visibility = if (step.canReject) View.VISIBLE else View.GONE
+        binding.btnSubmit.text = step.submitText
 
         binding.btnReject.click {
             AgentRiskTurnDownActivity.start(this@BusinessHandlingInfoAty, "",jsonData, object : AgentRiskTurnDownActivity.OnSelectListener{
@@ -132,17 +183,20 @@
         }
         binding.btnSubmit.click {
             when {
-                // Submitting is blocked while no certificate photo is in the list.
-                djzNetList.isEmpty() -> toast("请上传抵押后登记证")
-                else -> submit("resolve")
+                // Submitting is blocked while no certificate photo is in the list. The step knows
+                // what the user can do about it.
+                djzNetList.isEmpty() -> toast(step.noPhotoText)
+                else -> submit(step, "resolve")
             }
         }
     }
 
     /**
      * 提交
-     */
-    private fun submit(type: String = "") {
+     *
+     * Needs a step, because only a HandlingStep has an endpoint to post to.
+     */
+    private fun submit(step: HandlingStep, type: String = "") {
         val submitItem = AuditInformationBean().apply { this.type = type }
         submitItem.remarkType = 1
         jsonData?.auditInformation = submitItem
@@ -151,22 +205,20 @@
         // not sent.
         jsonData?.imageInformation?.times5_10 = djzNetList
 
-        // The task key picks the endpoint. Both endpoints get the same operator type and the same
-        // bean.
-        val call = when (jsonData?.flowableTask?.taskDefinitionKey) {
-            "dept_caozuoyuan_diya" -> {
+        // The step picks the endpoint. Both endpoints get the same operator type and the same
+        // bean. There is no else branch, so a new step does not compile without an endpoint.
+        val call = when (step) {
+            HandlingStep.DEPT_OPERATE -> {
                 AgentCustomerDisposeDiYaDataApi()
                     .setOperatorType(type)
                     .setUserAndCarDetailBean(jsonData)
             }
 
-            "group_diya_again_audit_again" -> {
+            HandlingStep.GROUP_AUDIT -> {
                 AgentOrderCompleteDiYaDataApi()
                     .setOperatorType(type)
                     .setUserAndCarDetailBean(jsonData)
             }
-
-            else -> null
         }
         EasyHttp.post(this).api(call).request(object :
             HttpCallback<HttpData<UserAndCarSaveApi.Bean?>>(this) {
